Client version bounds on delivery objects are compared over three dot-separated segments, but a version with fewer segments, such as a bound of "10.1" or a product version of "10.2", is not handled. Depending on where the first difference falls, the check either passes or fails as if the version could not be parsed. For example, current 10.1.5 against a minimum of 10.1 fails, even though it is clearly newer. A missing trailing segment should count as zero, so "10.1" means 10.1.0. The check should behave the same for min and max, and fully specified versions should keep their current results.

Today checkVersion splits the current version and each bound on dots and walks the first CHECK_LENGTH segments with Integer.parseInt on cur[i] and tempMin[i] or tempMax[i]. When one side has fewer than three segments, indexing past the end throws ArrayIndexOutOfBoundsException. The catch turns that into false. The failure is not even consistent, because the loop breaks as soon as one segment differs. With cur 10.2.0 and min 10.1, the second segment settles the answer (2 > 1) before index 2 is reached, so it passes. With cur 10.1.5 and min 10.1, the first two segments tie, the loop reaches tempMin[2], and the object is rejected. Whether a short version works therefore depends on its value, not its format.

The intended meaning is the usual one: a missing trailing segment is zero. I want to put that in one place instead of patching both loops. The min loop and the max loop are mirror images of the same left-to-right comparison, differing only in which direction of inequality means success. I will replace both with a single private comparison that returns a negative number, zero or a positive number as the current version is below, equal to or above the target. Each loop then becomes one line: compare >= 0 for the minimum and compare <= 0 for the maximum. A small companion reads a segment at an index and returns 0 past the end of the array. It still calls Integer.parseInt on any segment that is present.

I prefer this to padding the strings before splitting or to adding length guards inside each existing loop. Padding would need string building that checkVersion does not do anywhere. Guards in two loops would duplicate the same zero rule twice and leave the mirror-image logic as hard to read as it is now. The comparison helper also keeps CHECK_LENGTH as the only limit: segments beyond the third are still ignored, as they are now.

Fully specified versions must keep their results, and I checked this against the old conditions. The old min loop succeeds on the first segment where c > m, or on the last segment when c == m, and fails on the first c < m. That is exactly compare >= 0 over three segments. The max side is symmetric and becomes compare <= 0. The max side is still evaluated only when isMinOk is true, and result is still isMinOk && isMaxOk. The cases where both bounds are empty, or only one bound is set, keep their existing branches.

Two examples make the difference concrete. Current 10.1, min 10.1.0, no max: today the first two segments tie, cur[2] throws, and the result is false. Afterwards the missing third segment reads as 0, the comparison returns 0, and the check passes. Current 10.1.5, min 10.1, max 10.1.5: today tempMin[2] throws and the result is false. Afterwards the min comparison sees 5 against 0 and passes, and the max comparison ties on all three segments and passes, so the result is true.

Some edge cases keep their current behaviour. A non-numeric or empty segment that is actually present, such as in "10..1" or "10.1.x", still throws NumberFormatException inside the try and still yields false. A null curVersion with a bound set still fails at the split before any comparison. Java's split drops trailing empty strings, so "10.1." becomes 10.1.0 instead of failing. A bound made only of dots splits to an empty array and now means 0.0.0. That is odd but harmless, and it no longer depends on an exception to be rejected.

The doc comment on CHECK_LENGTH says a version with fewer segments makes checkVersion fail. The checkVersion doc lists a missing segment among the causes of false. Both become untrue, so I will rewrite them to say that missing segments count as zero. The explanatory comment inside the min loop will move into the doc of the new comparison, because the loop it describes will live there.

A test should pin down several cases: 10.1.5 against min 10.1 passes; 10.1 against min 10.1.0 and max 10.1.0 passes; 10.0 against min 10.1 fails; 10.2 against max 10.1.9 fails; and a three-segment case such as 10.1.5 against min 10.1.0 and max 10.1.5 still passes. A parse-error case such as min "10.a" should also be covered to confirm it still returns false. checkVersion is private, so these would go through versionRuleCheck, or probably through reflection if the app version cannot be controlled in the test.

@@ -26,8 +26,8 @@
 
 public class SpaceLocalRuleHelper {
     /**
-     * Number of dot-separated version segments compared; a version with fewer segments makes
-     * checkVersion fail.
+     * Number of dot-separated version segments compared; a version with fewer segments is
+     * treated as if the missing trailing segments were 0.
      */
     private static final int CHECK_LENGTH = 3;
     public static final String LBS_EXTINFO_ADCODE_KEY = "adCode";
@@ -140,8 +140,8 @@
     /**
      * Both bounds are inclusive, and only the first three numeric segments count. Example: current
      * 10.1.5 with min 10.1.0 passes at the third segment (5 > 0), and max 10.1.5 passes because
-     * the last segments are equal. Any parse error, a missing segment, or a null current version
-     * with a bound set makes the result false.
+     * the last segments are equal. A missing trailing segment counts as 0, so 10.1 is compared as
+     * 10.1.0. Any parse error, or a null current version with a bound set, makes the result false.
      */
     private static boolean checkVersion(String curVersion, String min, String max) {
         boolean result = false;
@@ -154,21 +154,7 @@
                 // 检测最小版本
                 boolean isMinOk = TextUtils.isEmpty(min);
                 if (!TextUtils.isEmpty(min)) {
-                    String[] tempMin = min.split("\\.");
-                    for (int i = 0; i < CHECK_LENGTH; i++) {
-                        int c = Integer.parseInt(cur[i]);
-                        int m = Integer.parseInt(tempMin[i]);
-
-                        // Segments are compared left to right: the first greater one settles
-                        // success, the first smaller one settles failure, and equality on all
-                        // three counts as meeting the bound.
-                        if (c > m || (i == CHECK_LENGTH - 1 && c == m)) {
-                            isMinOk = true;
-                            break;
-                        } else if (c < m) {
-                            break;
-                        }
-                    }
+                    isMinOk = compareVersionSegments(cur, min.split("\\.")) >= 0;
                 }
 
                 // 检测最大版本
@@ -178,18 +164,7 @@
                     boolean isMaxOk = false;
                     // The max side is evaluated only after the min side has passed.
                     if (isMinOk) {
-                        String[] tempMax = max.split("\\.");
-                        for (int i = 0; i < CHECK_LENGTH; i++) {
-                            int c = Integer.parseInt(cur[i]);
-                            int m = Integer.parseInt(tempMax[i]);
-
-                            if (c < m || (i == CHECK_LENGTH - 1 && c == m)) {
-                                isMaxOk = true;
-                                break;
-                            } else if (c > m) {
-                                break;
-                            }
-                        }
+                        isMaxOk = compareVersionSegments(cur, max.split("\\.")) <= 0;
                     }
 
                     result = isMinOk && isMaxOk;
@@ -200,6 +175,29 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Compares the first CHECK_LENGTH segments left to right and returns a negative number, zero
+     * or a positive number as cur is below, equal to or above target. The first differing segment
+     * settles the result. A segment missing from either side counts as 0.
+     */
+    private static int compareVersionSegments(String[] cur, String[] target) {
+        for (int i = 0; i < CHECK_LENGTH; i++) {
+            int c = segmentAt(cur, i);
+            int m = segmentAt(target, i);
+            if (c != m) {
+                return c > m ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int segmentAt(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        return Integer.parseInt(segments[index]);
     }
 
     /**
